The choice of which catalog section to load by OptionId is only possible inside Catalog's constructor. Loading another section means building a whole new Catalog and passing the same context, adapter, callbacks and presenter listener again, even though the object already holds all of them. The constructor also does two jobs: storing its collaborators and mapping each OptionId to a section. We want an existing Catalog to load any section by OptionId, using what it already holds. Construction must behave exactly as today, including loading nothing for an unlisted OptionId.

Today the constructor assigns the five fields and then runs a switch on the OptionId. MOVIE goes to loadMovies, MUSIC to loadMusic, SHOW to loadSeries, DOCUMENT to loadDocumentary and DISCOVER to loadDiscover. Any other value reaches the empty default branch. The five load methods are already public and final. They read only the fields, so an existing instance could load any section. The one piece that exists only in the constructor is the mapping from OptionId to a load method. A caller holding an OptionId therefore has to construct a new Catalog to use that mapping. From what I know of the program, the browse fragment does exactly that, with new Catalog(getActivity(), OPTION_ID, rowAdapter, this, this, this). It passes itself three times just to get the switch run again.

The cause is that the dispatch sits inline in the constructor rather than in a method of its own. I want to move the switch, unchanged, into a public final method that takes an OptionId. The constructor then assigns its fields and calls that method with the id it received. The mapping then lives in one place and serves both construction and later loads. Nobody will need a second copy of the switch in the fragment just to avoid rebuilding Catalog.

I could instead make callers pick loadMovies, loadSeries and so on themselves, since those are public already. That pushes the OptionId-to-section mapping out to every caller and duplicates it there. It would also make the MOVIE case easy to get wrong, because it goes through loadMovies on MovieAdapterProvider while the others call loadData. Keeping the mapping on Catalog, next to the methods it dispatches to, is the simpler shape. Its existing comment about the MOVIE case moves with the switch.

The new method must be final because the constructor calls it. An overridable method called from a constructor could run in a subclass before that subclass has set itself up. Final keeps the constructor's behaviour fixed, like the other load methods. The fields are still assigned before the call, so by the time the switch runs they hold the same values the old inline switch saw. The comment about assigning fields "before the switch" becomes "before loading starts", because the switch no longer sits in the constructor. The header comment, which says the section is chosen at construction, needs to mention the later route as well.

Edge cases stay as they are. A null id still fails at the switch, as before, only one call deeper. An OptionId outside the five cases still loads nothing, both at construction and on a later call; I keep that note in the new method's doc comment. Loading a second section does not clear the shared adapter; the new method adds no clearing, so a caller wanting a fresh list has to clear the adapter itself. Whatever the provider classes do with the adapter is probably unchanged, since they get the same arguments. dumpDataAdapter is not touched; it still calls DUMP_CONTENTS on all five provider classes.

Take new Catalog(ctx, OptionId.MOVIE, rowAdapter, cb, listener, update). Today the constructor's switch calls loadMovies, which builds a MovieAdapterProvider from ctx, cb, listener, rowAdapter and update and calls its loadMovies. After the change the constructor calls the new method with MOVIE, which calls loadMovies the same way. The result is identical.

Now suppose the same instance later gets a call with OptionId.SHOW. Today there is no such entry point, and the caller must construct a second Catalog with SHOW. After the change, the call reaches loadSeries, which builds a SerieAdapterProvider from the same five stored values and calls loadData. An id outside the five cases returns without creating any provider.

Nothing a caller uses today changes. The constructor signature, the public fields and the five load methods keep their names and behaviour, and only one public method is added. A test should check that each of the five OptionId values, at construction and through the new method, reaches the matching provider. It should also check that an unlisted value creates no provider and that a second load on the same instance uses the same adapter and callbacks as the first.

@@ -1,7 +1,7 @@
 /*
  * Starts loading one catalog section into a shared leanback ArrayObjectAdapter, chosen by OptionId
- * at construction. Each load builds a new adapter provider from the same context, callbacks,
- * presenter listener and adapter. Results therefore arrive through CatalogCallback and the card
+ * at construction or later through load(OptionId). Each load builds a new adapter provider from the
+ * same context, callbacks, presenter listener and adapter. Results therefore arrive through CatalogCallback and the card
  * presenter listener rather than as a return value. dumpDataAdapter calls the static DUMP_CONTENTS
  * of all five providers, whichever section was loaded.
  */
@@ -31,36 +31,15 @@
 
     public Catalog(Context context, OptionId id, @NonNull ArrayObjectAdapter adapter, @NonNull CatalogCallback callback,
                    @NonNull CardPresenter.OnCardViewPresenterListener presenterListener, UpdateCallback updateCallback) {
-        // The fields are assigned before the switch because the load methods read them.
+        // The fields are assigned before loading starts because the load methods read them.
         this.context = context;
         this.adapter = adapter;
         this.callback = callback;
         this.presenterListener = presenterListener;
         this.updateCallback = updateCallback;
 
-        // Loading starts inside the constructor; an OptionId outside these five cases builds a
-        // Catalog that loads nothing.
-        switch (id) {
-            case MOVIE:
-                // Movies go through loadMovies on MovieAdapterProvider, while the other sections
-                // call loadData.
-                loadMovies();
-                break;
-            case MUSIC:
-                loadMusic();
-                break;
-            case SHOW:
-                loadSeries();
-                break;
-            case DOCUMENT:
-                loadDocumentary();
-                break;
-            case DISCOVER:
-                loadDiscover();
-                break;
-            default:
-                break;
-        }
+        // Loading starts inside the constructor.
+        load(id);
     }
 
     public final void loadMusic() {
@@ -94,4 +73,32 @@
     public final void loadMovies(){
         new MovieAdapterProvider(context, callback, presenterListener, adapter, updateCallback).loadMovies();
     }
+
+    /**
+     * Loads the section chosen by id into the shared adapter, using the context, callbacks and
+     * presenter listener this instance holds. An OptionId outside these five cases loads nothing.
+     */
+    public final void load(OptionId id) {
+        switch (id) {
+            case MOVIE:
+                // Movies go through loadMovies on MovieAdapterProvider, while the other sections
+                // call loadData.
+                loadMovies();
+                break;
+            case MUSIC:
+                loadMusic();
+                break;
+            case SHOW:
+                loadSeries();
+                break;
+            case DOCUMENT:
+                loadDocumentary();
+                break;
+            case DISCOVER:
+                loadDiscover();
+                break;
+            default:
+                break;
+        }
+    }
 }
